This callback serves two screens, the edit-plan top bar and the insert-plan screen, but it keeps the per-screen argument in one untyped field. A Modifier or an AccessController goes into that field, and `invoke` casts it back depending on the kind. Both constructors also take a trailing kind number that does nothing, which is confusing at every call site.

I want each kind's argument held in its own properly typed field, so `invoke` no longer relies on casts. I also want a clear way to build either kind without passing that meaningless number. Existing constructors and fields must keep working exactly as they do today.

Today the class carries a `kind` that only the choice of constructor decides. The first constructor sets it to 0 and stores a Modifier in `modifier`. The second sets it to 1 and stores an AccessController in that same field, which is declared as Object. `invoke` then switches on `kind` and casts `modifier` back: to Modifier in case 0, to AccessController in the default branch. The field comment says plainly that the cast must match the kind, or it throws ClassCastException. Both constructors also accept a trailing `int kind` that neither of them stores, as the comment on the `kind` field admits.

Nothing is broken at runtime right now. Each constructor pairs the right type with the right kind, so the casts always succeed. The trouble is the shape of the code. The type safety lives only in the agreement between two constructors and one switch, and the compiler checks none of it. Anyone who adds a third kind, or reorders how the fields are filled, gets a ClassCastException at composition time rather than a compile error. The unused trailing argument makes it worse: a caller writing `new ComposeLambda(m, s, ms, vm, true, 1)` could fairly believe they asked for the insert screen, yet they get kind 0.

My plan is to give each kind its own typed field, `topBarModifier` for kind 0 and `accessController` for kind 1. The constructor for one kind leaves the other field null. `invoke` then reads the typed field directly, and the two casts disappear. I keep the Object `modifier` field and keep filling it exactly as now, because it is public and other code may read it. Its comment about the cast no longer holds, so I rewrite it to say the field is kept for compatibility and that `invoke` reads the typed fields instead. The header comment also describes the cast, so it changes to match.

I also considered dropping the Object field, or splitting the class in two, one per screen. Both would give the cleanest types, but both change the public surface. The fields and constructors are public, so removing or renaming anything could break callers I cannot vouch for. Adding fields next to the old one is safe.

For the trailing argument, I do not start honouring it or validating it. A caller that passes a mismatched number today still gets the kind its constructor implies, and turning that into an exception would change behaviour no one asked to change. Instead I add two static factories, `editPlanTopBar` and `insertPlanScreen`. They take only the meaningful arguments and pass 0 or 1 through to the matching constructor, so new call sites never have to invent the number. The `kind` field comment stays true, since the constructors still ignore the argument.

In `invoke`, the old default branch quietly treated any kind other than 0 as the insert screen. I turn it into an explicit `case 1`. The new default throws an IllegalStateException that names the unknown kind. Only 0 and 1 can ever be set, so this branch is unreachable today. If the class grows, though, a forgotten case shows up as a clear message, not as the wrong screen being drawn. The comment that explained the catch-all default goes away with it.

Two examples show that the behaviour does not change. First, take the first constructor with a Modifier `m`, scroll state `s`, mutable state `ms`, view model `vm`, `true`, and a trailing 7. Before and after, `kind` is 0, `modifier` is `m`, and `invoke` calls EditPlanTopBar with `m`, `s`, `ms`, `vm`, `true`, the composer and `updateChangedFlags(385)`. The only new thing is that `topBarModifier` is `m` and `accessController` is null. Second, take `insertPlanScreen(s, ms, ac, vm, false)`. It builds the same object as the second constructor with any trailing number: `kind` is 1, and `invoke` calls InsertPlanScreen with `s`, `ms`, `ac`, `vm`, `false` and `updateChangedFlags(1)`, the same as the old default branch.

The changed-flag arithmetic and the ignored `changedObject` stay exactly as they are. Changing how flags are forwarded to the composables is a separate concern and could alter recomposition. The `.getClass()` call on the Integer also stays, so a null changed argument still fails the same way.

A test should build each kind through both its constructor and its factory. It should check that `kind`, `modifier` and the matching typed field agree, and that the other typed field is null. It should also check that the trailing number has no effect on `kind`. Driving `invoke` under a test composer for both kinds should reach the expected composable, and that is the main thing to pin down.

@@ -1,9 +1,11 @@
 /*
  * Two-way composable callback. The constructor overload used fixes the kind: 0 renders the
  * edit-plan top bar, and 1 renders the insert-plan screen. Both kinds share the scroll state,
- * mutable state, view model and enabled flag. The modifier field holds a Modifier for kind 0 and
- * an AccessController for kind 1. When called with a composer, invoke casts that field to the type
- * matching its kind and forwards everything with fixed changed flags.
+ * mutable state, view model and enabled flag. Each kind keeps its own argument in a typed field:
+ * topBarModifier for kind 0 and accessController for kind 1, the other one left null. The modifier
+ * field still holds whichever of the two was given. When called with a composer, invoke reads the
+ * typed field for its kind and forwards everything with fixed changed flags. The static factories
+ * build either kind without the unused trailing kind argument.
  */
 package app.ui.misc;
 
@@ -30,10 +32,14 @@
 
     public final boolean $enabled;
     /**
-     * Typed as Object because it holds different types per kind. The cast in invoke must match the
-     * kind set by the constructor, or it throws ClassCastException.
+     * Typed as Object because it holds different types per kind. Kept for compatibility; invoke
+     * reads topBarModifier or accessController instead and no longer casts this field.
      */
     public final Object modifier;
+    /** The Modifier for kind 0; null for kind 1. */
+    public final Modifier topBarModifier;
+    /** The AccessController for kind 1; null for kind 0. */
+    public final AccessController accessController;
     public final PlansViewModel $viewModel;
     public final State scrollState;
     public final MutableState state;
@@ -41,6 +47,8 @@
     public ComposeLambda(Modifier modifier, State state, MutableState mutableState, PlansViewModel plansViewModel, boolean z, int kind) {
         this.kind = 0;
         this.modifier = modifier;
+        this.topBarModifier = modifier;
+        this.accessController = null;
         this.scrollState = state;
         this.state = mutableState;
         this.$viewModel = plansViewModel;
@@ -52,29 +60,43 @@
         this.scrollState = state;
         this.state = mutableState;
         this.modifier = accessController;
+        this.topBarModifier = null;
+        this.accessController = accessController;
         this.$viewModel = plansViewModel;
         this.$enabled = z;
+    }
+
+    /** Builds a kind 0 callback that renders the edit-plan top bar. */
+    public static ComposeLambda editPlanTopBar(Modifier modifier, State state, MutableState mutableState, PlansViewModel plansViewModel, boolean z) {
+        return new ComposeLambda(modifier, state, mutableState, plansViewModel, z, 0);
+    }
+
+    /** Builds a kind 1 callback that renders the insert-plan screen. */
+    public static ComposeLambda insertPlanScreen(State state, MutableState mutableState, AccessController accessController, PlansViewModel plansViewModel, boolean z) {
+        return new ComposeLambda(state, mutableState, accessController, plansViewModel, z, 1);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) this.modifier;
+                Modifier modifier = this.topBarModifier;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int arg2 = RecomposeScopeImplKt.updateChangedFlags(1 | 384);
                 EditPlanTopBarKt.EditPlanTopBar(modifier, this.scrollState, this.state, this.$viewModel, this.$enabled, composer, arg2);
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, though only 1 is ever set by the
-            // constructors.
-            default:
-                AccessController state = (AccessController) this.modifier;
+            case 1:
+                AccessController state = this.accessController;
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 InsertPlanKtKt.InsertPlanScreen(this.scrollState, this.state, state, this.$viewModel, this.$enabled, composer2, flags);
                 return Unit.INSTANCE;
+            // The constructors only ever set 0 or 1, so this is reached only if a new kind is
+            // added without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 }
